Text bubbles show the sender whether an own message has been read, but file, audio and image/video bubbles show only the time. Someone who sends a document or a voice note therefore cannot tell whether the other side has read it, although the same chat answers that question for plain text.

Own attachment messages should show the same single or double tick beside the time, in a colour that suits the card. The tick should appear even when no time can be shown. Other people's attachments and all text bubbles should look as they do now.

The text bubble ends with a small Row that holds two things: the time, when displayTime is not empty, and, when isSelf is true, a tick icon. The tick is Icons.Filled.DoneAll when message.isRead equals 1 and Icons.Filled.Done for any other value. The media, file and audio bubbles end differently. Each has an if on displayTime.isNotEmpty() with a single Text inside it, and that foot contains nothing about read state.

The cause is simply that the tick is written inline in the text bubble, while the other three bubbles each carry their own time-only block. Nothing about an attachment makes read state meaningless. All four bubbles work on a message, and the isRead check in the text bubble does not depend on the kind of content. The gap is in rendering, not in data.

The smallest step would be to paste the tick Icon into each of the three attachment bubbles. I reject that because the rule "1 means read, anything else means not read" would then stand in four places, and a later change to it could easily miss one. The three time blocks are already identical to each other, so a shared composable is the natural form.

I therefore move the Row from the text bubble into a private composable, MessageStatusRow, which takes the message, isSelf, displayTime and two colours. The colours have to be parameters because the text bubble draws white on its own-message fill, with alpha 0.8 for the time and 0.9 for the tick. The attachment cards use onSurfaceVariant for their time, and white would be the wrong choice there.

A second private composable, AttachmentStatusRow, sits on top of MessageStatusRow for the three cards. It fixes both colours to onSurfaceVariant, so the tick matches the time next to it and each card needs only one call. The card fill probably comes from the theme's container colours, on which the time is already drawn in onSurfaceVariant. Whether the tick has enough contrast on own cards still deserves a look in both light and dark themes.

AttachmentStatusRow also handles a difference that is easy to overlook. In the text bubble, the Row is always laid out, so its xxs top padding is present even when the Row is empty. In the attachment cards, an empty displayTime currently means that nothing is composed at all, padding included. If the cards called MessageStatusRow directly, another person's file without a time would gain a thin strip of empty space at the bottom.

So AttachmentStatusRow returns early when the message is not the user's own and displayTime is empty. I keep that check out of MessageStatusRow on purpose. There it would remove the padding that the text bubble has today in the same situation, and text bubbles are meant to stay exactly as they are.

Take an own file message with isRead equal to 1 and displayTime "8:18 AM". Under the present lines, the card shows the file label and then "8:18 AM" alone. Under the new lines, it shows "8:18 AM" followed by the DoneAll icon at size space14, both in onSurfaceVariant. With isRead equal to 0, the same card shows the Done icon instead, exactly as a text bubble would.

Now take an own audio message with isRead equal to 1 and displayTime "". At present the card holds only the Mic icon, because the if fails. Afterwards the double tick appears under the Mic icon. This matches the text bubble, which already draws its tick independently of the time. If the audio message comes from someone else and displayTime is "", the card holds only the Mic icon both before and after.

For other people's attachments with a time, the visible content is the same text in the same colour and labelSmall style. The xxs top padding moves from the Text to the Row around it, and with no tick the Row has only one child, so spacedBy adds no gap. The time stays where the enclosing Column places it. For own messages, the Row as a whole takes that place, so in a centred column the time shifts slightly to make room for the tick.

MediaMessageBubble, FileMessageBubble and AudioMessageBubble are public, so code outside this file may call them directly. I leave their parameters alone. Adding a flag after an onClick lambda could break callers that use trailing-lambda syntax, and placing it earlier could break positional ones. Such callers also get the tick for own messages, which is the wanted behaviour and not something they should have to switch on.

I keep contentDescription null on the tick, as the text bubble has it. Announcing read state to screen readers would be a useful improvement, but it would alter text bubbles too and needs wording that is probably best kept in translated resources. That is a separate piece of work.

Several comments stop being accurate and have to follow. The file header attributes read ticks to text bubbles only, and the audio bubble's KDoc says that the card holds only a mic icon and the time. The file and media descriptions list the time but no tick. I update all of them, and the two comments about the empty time and the isRead rule move with the code they explain.

A Compose UI test should render each of the three attachment bubbles with isSelf true and isRead 1, then 0, and compare the icon, most easily through screenshots because the tick has no description to search for. It should also cover an own message with an empty displayTime, where the tick must remain, and a foreign message with an empty displayTime, where the card height must not grow. A text bubble in the same states guards against an unintended change from sharing the row.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as a bubble whose style depends on the message's content type and on
  * whether the current user sent it. MessageCard works out ownership and a display time once, then
- * hands off to one of four bubble composables. Text bubbles add group-chat sender labels and read
- * ticks. File, audio and media bubbles are tappable cards that pass the message back through the
- * caller's callback. The time string comes from formatMessageTime, and each bubble drops its time
- * text when that string is empty.
+ * hands off to one of four bubble composables. All bubbles end with the time and, on the user's
+ * own messages, a read tick. Text bubbles add group-chat sender labels. File, audio and media
+ * bubbles are tappable cards that pass the message back through the caller's callback. The time
+ * string comes from formatMessageTime, and each bubble drops its time text when that string is
+ * empty.
  */
 package com.seldaro.communication.message.ui.component
 
@@ -179,31 +180,13 @@
                         color = if (isSelf) Color.White else MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xxs),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // An empty string means formatting failed, so the time is omitted and the
-                        // row holds at most the tick icon.
-                        if (displayTime.isNotEmpty()) {
-                            Text(
-                                text = displayTime,
-                                color = if (isSelf) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                        // Read state is shown only on own messages: isRead equal to 1 gives the
-                        // double tick, any other value the single tick.
-                        if (isSelf) {
-                            Icon(
-                                imageVector = if (message.isRead == 1) Icons.Filled.DoneAll else Icons.Filled.Done,
-                                contentDescription = null,
-                                modifier = Modifier.size(PrimitiveTokens.space14),
-                                tint = Color.White.copy(alpha = 0.9f),
-                            )
-                        }
-                    }
+                    MessageStatusRow(
+                        message = message,
+                        isSelf = isSelf,
+                        displayTime = displayTime,
+                        timeColor = if (isSelf) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        tickColor = Color.White.copy(alpha = 0.9f),
+                    )
                 }
             }
         }
@@ -211,8 +194,69 @@
 }
 
 /**
+ * Time and read tick at the foot of a bubble. The row is always laid out, top padding included,
+ * even when it has nothing to show; [tickColor] matters only for own messages.
+ */
+@Composable
+private fun MessageStatusRow(
+    message: Message,
+    isSelf: Boolean,
+    displayTime: String,
+    timeColor: Color,
+    tickColor: Color,
+) {
+    Row(
+        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An empty string means formatting failed, so the time is omitted and the row holds at
+        // most the tick icon.
+        if (displayTime.isNotEmpty()) {
+            Text(
+                text = displayTime,
+                color = timeColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Read state is shown only on own messages: isRead equal to 1 gives the double tick, any
+        // other value the single tick.
+        if (isSelf) {
+            Icon(
+                imageVector = if (message.isRead == 1) Icons.Filled.DoneAll else Icons.Filled.Done,
+                contentDescription = null,
+                modifier = Modifier.size(PrimitiveTokens.space14),
+                tint = tickColor,
+            )
+        }
+    }
+}
+
+/**
+ * Status row for the file, audio and media cards, with the time and the tick in the same colour.
+ */
+@Composable
+private fun AttachmentStatusRow(
+    message: Message,
+    isSelf: Boolean,
+    displayTime: String,
+) {
+    // Someone else's message without a time has nothing to show, so the row is skipped entirely
+    // and its top padding does not add empty space to the card.
+    if (!isSelf && displayTime.isEmpty()) return
+
+    MessageStatusRow(
+        message = message,
+        isSelf = isSelf,
+        displayTime = displayTime,
+        timeColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        tickColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Tappable placeholder card for image and video messages, aligned to the sender's side, with an
- * optional caption and time.
+ * optional caption and time, and a read tick for own messages.
  */
 @Composable
 fun MediaMessageBubble(
@@ -265,14 +309,7 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                AttachmentStatusRow(message = message, isSelf = isSelf, displayTime = displayTime)
             }
         }
     }
@@ -280,7 +317,7 @@
 
 /**
  * Tappable card for file messages showing an attachment icon, a one-line name taken from the
- * content, and the time.
+ * content, the time, and a read tick for own messages.
  */
 @Composable
 fun FileMessageBubble(
@@ -316,21 +353,15 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                AttachmentStatusRow(message = message, isSelf = isSelf, displayTime = displayTime)
             }
         }
     }
 }
 
 /**
- * Tappable card for audio messages holding only a mic icon and the time.
+ * Tappable card for audio messages holding only a mic icon, the time, and a read tick for own
+ * messages.
  */
 @Composable
 fun AudioMessageBubble(
@@ -358,14 +389,7 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(Icons.Filled.Mic, contentDescription = "Audio", tint = MaterialTheme.colorScheme.onSurface)
-                if (displayTime.isNotEmpty()) {
-                    Text(
-                        text = displayTime,
-                        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xxs),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                AttachmentStatusRow(message = message, isSelf = isSelf, displayTime = displayTime)
             }
         }
     }
